When a verification code request for phone binding fails, the request button stays locked for the full 60-second countdown anyway. The countdown starts before the request is sent and keeps running whether the server reports an error, times out, returns an unreadable reply or answers with a false status. The user has no code, yet has to wait a minute before trying again. A failed request should release the button at once so the user can retry. A successful request should keep the countdown as it is today. A late reply from an earlier request, or one that arrives after the dialog has closed, must not disturb the current state of the button.

Today getCheckCode validates the number, creates a 60-second CountDownTimer and starts it, then calls getCode(phone). The timer's onTick disables tvGetCode and shows "重新获取(n)". Only onFinish re-enables the button, apart from the next show() after a successful bind or a dismissal. The comment above getCode says it plainly: the callbacks only show toasts and never touch the countdown. So in the four failure paths (onRequestTimeout, onRequestError, a JSONException while parsing, and a reply with status false) the user gets a toast, but the button stays disabled until the minute is up.

The cause is that the countdown is tied only to the click and not to the outcome. That is right for a successful send, where the cooldown stops the user from asking again while the SMS is on its way. It is wrong for a failure, where nothing was sent and waiting gains nothing.

I want a failure to stop the running timer, clear isCountTime and put the button back into a usable state. For the label I use "重新获取", the same text onFinish uses, because the user has already tried once. The success branch stays exactly as it is, so a good reply still leaves the countdown running.

The obvious shortcut would be to call countDownTimer.cancel() directly in each failure callback. The trouble is that countDownTimer is a single field that getCheckCode replaces, and dismiss() cancels it. Replies are asynchronous, so a slow failure reply from an earlier request could land after the dialog was dismissed and shown again. show() has by then reset the button to "获取验证码". A blind reset from the stale reply would relabel it to "重新获取". If the user has started a new request in the meantime, the stale reply would also cancel the new, legitimate countdown.

To prevent that, each failure should only affect the countdown that its own request started. I add an int counter, codeRequestSeq. getCheckCode raises it right before it creates the timer. getCode reads it into a final local when the request is made, and the anonymous callback captures that local. dismiss() also raises the counter, so any reply still in flight when the dialog closes is treated as stale. A private helper, stopCodeCountdown(requestSeq), returns early when the number no longer matches. Otherwise it cancels the timer if there is one, sets isCountTime to false, enables the button, makes it clickable and sets the label. All four failure paths call this helper. Keeping the logic in one helper means the four paths cannot drift apart.

I increment the counter in getCheckCode rather than inside getCode because getCode is public and might be called on its own. In that case it reads the current number, which matches whatever countdown is running. A failure then releases that countdown, which is the sensible outcome. If no countdown was ever started, countDownTimer is null and the helper only touches the button, which is already enabled. The validation returns in getCheckCode come before the increment, so an empty or wrong-length number leaves the counter, the timer and the button untouched.

On threading: these callbacks already call Toaster.show, and the bind callback calls dismiss(). The callbacks therefore probably run on the main thread, and touching tvGetCode and countDownTimer from them should be as safe as the existing code that does the same in the bind reply. I do not add any posting to a handler, because the file does nothing of the kind elsewhere.

Take a request that times out after about three seconds. Under the present lines, the toast "请求超时" appears and the button keeps counting down from "重新获取(56)" or so, staying disabled until onFinish about 57 seconds later. Under the new lines, the same toast appears, the timer is cancelled, and the button immediately reads "重新获取" and can be tapped. For a reply of {"status":false,"info":""}, both versions show "验证码发送失败". The new version also restores the button at once, where the old one left it locked.

A reply of {"status":true,"info":""} behaves the same in both versions: the toast reads "验证码成功发送" and the countdown keeps ticking down to onFinish.

There are some edge cases. A failure can arrive before the first tick has run. Cancelling removes the pending tick, and the helper still enables the button. A failure can arrive after onFinish has already fired. The numbers still match, cancel is a no-op, and the helper sets the same state that onFinish already set, so nothing visible changes. Finally, a failure can arrive after the user tapped back or after a successful bind. dismiss() has raised the counter by then, so the reply only shows its toast and leaves the freshly reset button alone on the next show().

A few comments have to follow. The field comment on countDownTimer lists who cancels it and must now include a failed code request. The block comment in getCheckCode says the countdown runs whatever the reply is, which will no longer be true. The comment above getCode says the callbacks never touch the countdown, which becomes false. The JSON parsing comment stays accurate as it is. The bind flow, the remind toggle and the request parameters are not involved, and nothing sent to the server changes.

A test should pin down four things. After a timeout, an error, a malformed body or a false status, the button is enabled with the label "重新获取" and isCountTime is false. After a true status, the button stays disabled and keeps counting. A failure delivered for an older request number leaves a newer countdown running. A failure delivered after dismiss() followed by show() leaves the label at "获取验证码".

@@ -45,7 +45,8 @@
     private Context mContext;
     private View view;
     /**
-     * Replaced on each code request; a successful bind and dismiss() cancel it.
+     * Replaced on each code request; a failed code request, a successful bind and dismiss() cancel
+     * it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -53,6 +54,11 @@
      * button and in a successful bind.
      */
     private boolean isCountTime = false;
+    /**
+     * Numbers the code requests. It is raised on each request and on dismiss(), so a failed reply
+     * only releases the countdown that its own request started.
+     */
+    private int codeRequestSeq = 0;
     private ImageView ivBack;
     /**
      * A value of 1 selects the notice layout with the remind toggle, and any other value shows the
@@ -176,9 +182,12 @@
             return;
         }
 
-        // The countdown starts before the request and runs whatever the reply is. The first tick
-        // fires at start, so the button is disabled at once, and the label shows the whole seconds
-        // left: 42500 ms left displays 42. onFinish re-enables the button.
+        // The countdown starts before the request, and a successful reply leaves it running. A
+        // timeout, an error, an unreadable reply or a false status stops it and re-enables the
+        // button at once, so the user can ask again without waiting the full minute. The first
+        // tick fires at start, so the button is disabled at once, and the label shows the whole
+        // seconds left: 42500 ms left displays 42. onFinish re-enables the button.
+        codeRequestSeq++;
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -202,11 +211,14 @@
 
     public void getCode(String phone) {
         // Sends the account, the number, the id from OutilInfo.getZsAndroidId and the purpose tag
-        // "update_phone". The callbacks only show toasts and never touch the countdown.
+        // "update_phone". Every failure path shows its toast and releases the countdown of this
+        // request; a successful reply only shows its toast.
+        final int requestSeq = codeRequestSeq;
         RequestManager.getInstance().getSMSCode(account, phone, OutilInfo.getZsAndroidId(), "update_phone", new RequestCallBack() {
             @Override
             public void onRequestTimeout(String msg) {
                 showToast("请求超时");
+                stopCodeCountdown(requestSeq);
             }
 
             @Override
@@ -222,9 +234,11 @@
                         showToast(TextUtils.isEmpty(info) ? "验证码成功发送" : info);
                     } else {
                         showToast(TextUtils.isEmpty(info) ? "验证码发送失败" : info);
+                        stopCodeCountdown(requestSeq);
                     }
                 } catch (JSONException e) {
                     showToast("请求出错");
+                    stopCodeCountdown(requestSeq);
                 }
 
             }
@@ -232,8 +246,27 @@
             @Override
             public void onRequestError(String msg) {
                 showToast("请求出错" + msg);
+                stopCodeCountdown(requestSeq);
             }
         }, true);
+    }
+
+    /**
+     * Stops the countdown started for the code request numbered requestSeq and re-enables the
+     * request button, so a failed request can be retried at once. A reply to an older request, or
+     * one that arrives after dismiss(), is ignored.
+     */
+    private void stopCodeCountdown(int requestSeq) {
+        if (requestSeq != codeRequestSeq) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountTime = false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
     }
 
     public void bandPhone(String phone, String code) {
@@ -328,6 +361,8 @@
     public void dismiss() {
         super.dismiss();
         // A countdown left running would go on updating the code button after the next show.
+        // Raising the request number also keeps a late failure reply from touching the button.
+        codeRequestSeq++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isCountTime = false;
